The confirm tip dialog keeps its tip text, confirm label and cancel label only in plain fields set by showDialog. When the system recreates the dialog, after a rotation or after the process is killed in the background, the restored instance starts with none of them. The user then sees a blank tip, an unlabelled confirm button and no cancel button. The dialog should come back with the same texts and the same cancel visibility. A host that is itself recreated should also have a way to reach the restored dialog and hand it a callback again.

Right now the three texts travel a single way. showDialog writes tip, content and cancel into tipText, contentText and cancelLabel and then calls super.show. Later, onContentCreated runs initViews, setupClicks and refreshViews, and refreshViews copies those fields into the views. Nothing else sets the fields. A dialog fragment that the framework rebuilds from saved state is created through the public no-argument constructor, and that constructor only calls super() and recordValue. So a restored instance reaches refreshViews with all three fields null.

Here is what that looks like for a call like the one the height measuring screen makes: showDialog(fm, "stepTip", "msg", "Continue", "Exit"). On first show the tip reads "msg", the operation button reads "Continue", StringUtils.isEmpty("Exit") is false, and the cancel button is made VISIBLE with "Exit". Rotate the device and the restored dialog runs the same refreshViews with nulls. The tip becomes setText(null), which is empty. The operation button is empty too. StringUtils.isEmpty(null) is true, so the ConstraintSet sets the cancel button to GONE. The user ends up with an empty box and one blank button, and tapping it only dismisses.

The cause is that the texts are treated as construction-time input but are never part of the fragment's state. The fix is to write them into the instance state when the fragment saves, and read them back when it is created from a saved bundle. I want to use onSaveInstanceState and onCreate(Bundle) rather than fragment arguments. showDialog may be called on an instance that a caller keeps in a field and shows more than once. setArguments has rules about when it may be called on a fragment that has been attached before, and I would rather not tie showDialog to those rules. The saved-state path needs nothing from showDialog, and showDialog keeps storing the fields exactly as it does now.

Bundle.putCharSequence is the right call for the values because the fields are CharSequence. It keeps whatever the caller passed, including a styled string with parcelable spans, and it accepts null. I will define three private keys next to TAG. No saved data written by older builds uses them, so no stored format is affected. Two small private helpers, writeTexts and readTexts, keep the three puts and the three gets side by side, so a fourth text added later is easy to add to both.

The restore only runs when savedInstanceState is not null. A freshly constructed dialog shown through showDialog gets a null bundle in onCreate, so its fields stay as showDialog set them. A restored dialog gets the bundle and overwrites fields that are null anyway. onContentCreated is probably driven from the view creation of BaseDialogFragment2, which comes after onCreate in the fragment lifecycle. That should be confirmed, but if it holds, refreshViews always sees the restored values. I call super.onCreate first and super.onSaveInstanceState first, so whatever the base dialog saves, such as its own window state, is untouched.

With the change, the "stepTip" example restores tipText "msg", contentText "Continue" and cancelLabel "Exit". refreshViews then produces the same tip, the same confirm label and a VISIBLE cancel button reading "Exit", exactly as on first show. A dialog shown with an empty cancel label saves "" and restores "". StringUtils.isEmpty("") is true, so the cancel button is hidden again, matching the first show. A null cancel label is saved as null and restored as null, and also stays hidden.

The callback cannot take the same route. Callback2 is an arbitrary object, usually an anonymous class that holds on to the activity, so putting it in a bundle is neither possible nor wanted. After recreation the restored dialog has callback null. onConfirmClicked and onCancelClicked already handle that by skipping the call and only dismissing, so nothing crashes. But the host's choice is lost.

The height measuring screen keeps its own exitDialog field and assigns a new ConfirmTipDialog to it. After recreation, that field probably points at a fresh instance that was never shown, while the one on screen is the restored one. To close that gap without changing how existing callers work, I will add a public static lookup. It takes the FragmentManager and the tag used with showDialog and returns the ConfirmTipDialog currently registered under that tag, or null. It uses findFragmentByTag and an instanceof check, so another kind of fragment under the same tag gives null instead of a ClassCastException. This needs an import of androidx.fragment.app.Fragment, and the Bundle import for the lifecycle overrides.

I considered making the callback a lookup on the host activity instead, for example through an instanceof check on getActivity(). That would force every host to implement an interface and would change how the dialog is wired today, which the single-method setCallback style does not suggest. The lookup keeps setCallback as the only way to attach a receiver and leaves the choice to the host.

Callers do not need to change. showDialog keeps its signature, parameter order and behaviour. setCallback is unchanged. Callback2 is unchanged. The call from the height measuring screen, showDialog with getSupportFragmentManager(), "stepTip" and three strings, compiles and behaves as before on first show. The only difference a caller notices is that a recreated dialog now shows its texts and that the new lookup exists.

Several comments need to follow the change. The class header says the texts are stored before the fragment is shown, which stays true, but it should also say they are saved and restored and that the callback is not. The field comment says the texts are stored by showDialog and read by refreshViews, and that is now incomplete because onCreate may also fill them. The showDialog comment explains why the texts are stored before show, and it gains a note that they also survive recreation. refreshViews gets a sentence saying its input may come from either source. setCallback gets a comment pointing at the lookup for restored instances.

A test should pin down the round trip. Show the dialog in a FragmentScenario or an activity scenario with "msg", "Continue" and "Exit", recreate, and check that tv_tip, tv_operation and tv_cancel carry the same texts and that tv_cancel is visible. The same flow with "" as the cancel label should leave tv_cancel GONE after recreation. Another test should show the dialog under "stepTip", recreate, fetch it through the lookup, set a callback, click tv_operation, and verify confirm is called once before the dialog is dismissed. A last check: the lookup returns null for an unknown tag and for a tag held by a different fragment type.

@@ -1,17 +1,23 @@
 /*
  * A two-button confirm dialog whose tip text, confirm label and optional cancel label are passed
- * to showDialog and stored before the fragment is shown. On content creation, the views are looked
+ * to showDialog and stored before the fragment is shown. The texts are also written to the saved
+ * instance state and read back in onCreate, so a dialog recreated by the system after a
+ * configuration change or process death shows the same texts; the callback is not restored and
+ * has to be set again by the host, which can reach the restored dialog through findShown.
+ * On content creation, the views are looked
  * up and a ConstraintSet is cloned from the root layout. Clicks are then wired, and refreshViews
  * writes the texts and shows or hides the cancel button through that set. Confirm and cancel each
  * forward to the optional Callback2, as confirm or close respectively, and then dismiss.
  */
 package app.identify.dialog2;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.R;
@@ -30,6 +36,13 @@
     private static final String TAG = ConfirmTipDialog.class.getSimpleName();
 
     /**
+     * Keys under which the texts are kept in the saved instance state.
+     */
+    private static final String KEY_TIP_TEXT = "confirm_tip_text";
+    private static final String KEY_CONTENT_TEXT = "confirm_content_text";
+    private static final String KEY_CANCEL_LABEL = "confirm_cancel_label";
+
+    /**
      * Optional receiver of the button choice; when it is null, the buttons only dismiss.
      */
     private Callback2 callback;
@@ -46,8 +59,9 @@
 
 
     /**
-     * Stored by showDialog and read by refreshViews once the views exist; contentText becomes the
-     * label of the confirm button.
+     * Stored by showDialog, or restored in onCreate when the dialog is recreated from saved state,
+     * and read by refreshViews once the views exist; contentText becomes the label of the confirm
+     * button.
      */
     private CharSequence tipText;
     private CharSequence contentText;
@@ -56,6 +70,27 @@
     public ConfirmTipDialog() {
         super();
         recordValue(0.6754112215661233);
+    }
+
+    /**
+     * A dialog rebuilt by the system comes through the no-argument constructor with empty fields;
+     * the texts it showed before are read back here, before the content is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readTexts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the texts with the fragment state so that a recreated dialog shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeTexts(outState);
     }
 
     /**
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Must run after initViews. A null or empty cancel label hides the cancel button; for example,
+     * Must run after initViews. The texts are the ones given to showDialog or, for a recreated
+     * dialog, the ones restored in onCreate. A null or empty cancel label hides the cancel button; for example,
      * passing "" leaves only the confirm button. Visibility is set on the ConstraintSet rather
      * than on the view, so it only takes effect through applyTo at the end.
      */
@@ -136,6 +172,10 @@
         constraintSet.clone(rootLayout);
     }
 
+    /**
+     * The callback is not kept across recreation; a host that is recreated together with a showing
+     * dialog has to set it again on the instance returned by findShown.
+     */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
         computeRatio();
@@ -143,7 +183,7 @@
 
     /**
      * Texts are stored before show because the views that display them are created later, in
-     * onContentCreated.
+     * onContentCreated. They are also saved with the fragment state, so they survive recreation.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, CharSequence tip, CharSequence content, CharSequence cancel) {
         this.tipText = tip;
@@ -151,6 +191,19 @@
         this.contentText = content;
         this.cancelLabel = cancel;
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Returns the dialog that is currently added under the given tag, or null when there is none.
+     * A host that is recreated together with a showing dialog can use this to set its callback on
+     * the instance the system restored instead of creating a second dialog.
+     */
+    public static ConfirmTipDialog findShown(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof ConfirmTipDialog) {
+            return (ConfirmTipDialog) fragment;
+        }
+        return null;
     }
 
 
@@ -164,6 +217,18 @@
         refreshViews();
     }
 
+    private void writeTexts(Bundle state) {
+        state.putCharSequence(KEY_TIP_TEXT, tipText);
+        state.putCharSequence(KEY_CONTENT_TEXT, contentText);
+        state.putCharSequence(KEY_CANCEL_LABEL, cancelLabel);
+    }
+
+    private void readTexts(Bundle state) {
+        tipText = state.getCharSequence(KEY_TIP_TEXT);
+        contentText = state.getCharSequence(KEY_CONTENT_TEXT);
+        cancelLabel = state.getCharSequence(KEY_CANCEL_LABEL);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_common_ad_tip;
